The home screen's location prompt only refreshes when the fragment resumes or is shown or hidden. If the user switches device location on or off while the home screen stays in front, for example from the quick-settings tile, the prompt keeps showing the old state. It stays wrong until they leave and come back. The prompt should follow the location switch live while the home screen is visible and in the foreground. It should not keep listening once the screen is paused or hidden, so background fragments do no extra work and nothing leaks.

Today the prompt state is computed in one place, setPermission. It decides whether viewModel.permission is VISIBLE or GONE and, when visible, sets viewModel.isGpsEnabled to 0 or 1. It is called only from onResume and onHiddenChanged. Both hooks fire on lifecycle transitions and nothing else, so the fragment learns about a change to the device location switch only when something pauses and resumes it, or toggles its hidden state.

That works for the permission itself. Granting or revoking a location permission goes through a system dialog or the settings screen, and that pauses the activity. The location switch is different. It usually sits in the notification shade, and pulling the shade down probably does not pause the activity on most devices. Take a user who has granted permission and is looking at the home screen with location off. setPermission has set permission to VISIBLE and isGpsEnabled to 1. They pull down the shade and turn location on. isLocationEnabled would now return true, because the permission is granted and a provider is enabled, but nobody calls it. The prompt stays VISIBLE with isGpsEnabled 1 until the next resume. The reverse also happens: turning location off leaves the prompt GONE.

The platform announces these changes with LocationManager.PROVIDERS_CHANGED_ACTION. From KitKat on it also sends MODE_CHANGED_ACTION. I plan a BroadcastReceiver that listens for both and calls setPermission. After the change, the same scenario sends a broadcast when the switch is flipped. The receiver runs setPermission, isLocationEnabled sees the GPS or network provider enabled with permission granted, and permission becomes GONE without leaving the screen. Turning location off while permission is granted gives isLocationEnabled false and isGpsEnabled false, so the prompt goes back to VISIBLE with isGpsEnabled 1.

The code suggests another route: poll in onResume more often, or lean on onHiddenChanged. Neither helps, because the problem is exactly that no lifecycle event happens. A manifest-declared receiver is also wrong, since only this visible screen cares. So the receiver is registered at runtime, only while the fragment is resumed and not hidden. It stays in an instance field so the same object can be unregistered.

Registration ties into the two hooks that already exist. In onResume I register only if !isHidden(), because a hidden fragment in a tab container still gets onResume alongside its visible sibling. In onHiddenChanged, hiding unregisters, and showing registers only if isResumed(), so a fragment shown while the activity is in the background does not start listening. A new onPause override unregisters before calling super. setPermission keeps running in both hooks exactly as before. On hide it still recomputes, which the existing comment on onHiddenChanged promises.

The receiver is registered on the application context, and I keep that context in a field. The field doubles as the registered flag. Register returns early if it is already set, or if getContext() is null, and unregister returns early if it is null. That covers the sequences that could otherwise register twice or unregister an unknown receiver: onResume followed by a show event, a hide followed by onPause, and a pause while already hidden. Unregistering against the same stored context avoids the IllegalArgumentException that mismatched contexts would cause. Using the application context also keeps the activity out of the registration.

The broadcast can still arrive between a queued dispatch and the unregister call. For that reason onReceive checks isAdded() and !isHidden() before calling setPermission. setPermission calls getContext() and would throw on a detached fragment, and a hidden fragment has no reason to recompute. Since these are system broadcasts, the newer rules that require an export flag on runtime-registered receivers do not apply to them. The two-argument registerReceiver is fine and matches the platform calls the file already uses. The KitKat guard around MODE_CHANGED_ACTION uses Build.VERSION_CODES the way the file already does for P.

Other visible changes: the class header comment says setPermission runs on every resume and hidden-state change. It becomes incomplete, so I extend it to mention the live location-switch updates. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. No public name changes. newInstance, LABEL_CODE, backTopAndRefresh and the three check methods stay as they are. The uses in the main home view model, which builds the fragment with the no-argument constructor, keep compiling and behaving the same. The field initialiser for the receiver runs in that constructor but registers nothing.

A test should pin down a few things. With the fragment resumed and visible, sending PROVIDERS_CHANGED_ACTION after flipping the shadowed provider state updates viewModel.permission. After onPause, or after onHiddenChanged(true), the same broadcast leaves the fields untouched. A resume followed by a show event leaves exactly one receiver registered, and a hide followed by a pause unregisters without throwing.

@@ -2,12 +2,17 @@
  * Shows the home screen through BasicFragment and WaterfallHomeViewModel and keeps the view
  * model's location prompt in step with the device. On every resume and hidden-state change,
  * setPermission combines isLocationEnabled, isGpsEnabled and authorizationPositioning. It writes
- * the result into viewModel.permission and viewModel.isGpsEnabled.
+ * the result into viewModel.permission and viewModel.isGpsEnabled. While the fragment is resumed
+ * and shown, it also listens for location switch broadcasts so toggling location from the quick
+ * settings panel updates the prompt without leaving the screen.
  */
 package com.ralsario.jinling.ui.main.home;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -24,6 +29,21 @@
 
     public static final String LABEL_CODE = "label_code";
 
+    /**
+     * Recomputes the prompt when the device location switch or providers change while visible.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && !isHidden()) {
+                setPermission();
+            }
+        }
+    };
+
+    // Context the receiver is registered on; null while not registered.
+    private Context receiverContext;
+
     @Override
     protected int layout() {
         return R.layout.fragment_waterfall_home;
@@ -47,6 +67,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterLocationSwitchReceiver();
+        } else if (isResumed()) {
+            registerLocationSwitchReceiver();
+        }
         setPermission();
     }
 
@@ -56,7 +81,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            registerLocationSwitchReceiver();
+        }
         setPermission();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterLocationSwitchReceiver();
+        super.onPause();
+    }
+
+    private void registerLocationSwitchReceiver() {
+        if (receiverContext != null || getContext() == null) return;
+        receiverContext = getContext().getApplicationContext();
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        receiverContext.registerReceiver(locationSwitchReceiver, filter);
+    }
+
+    private void unregisterLocationSwitchReceiver() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(locationSwitchReceiver);
+        receiverContext = null;
     }
 
     /**
